A registration record keeps its pictures as one comma-separated string, and every screen has to split it on its own. The naive split goes wrong on ordinary values. An empty value gives one blank picture. A null value crashes. Doubled or leading commas and spaces after commas give blank or space-prefixed entries. The record should hand out a clean picture list with no blank or padded entries, and a check for whether it has any pictures. It should also take a list back and store it in the same comma-separated form the server uses today.

The record in question is `DetailResultDO.Model`. It is a plain serializable holder for one accountability registration. Most fields map one to one to something a screen shows: order number, return number, part name and so on. `exceptionPic` is different. It is a single `String` that really holds a list of pictures joined by commas, and the only help the class gives is a comment. The comment tells the reader to split on "," and warns that "".split(",") returns one empty string. Every consumer has to turn that string into a list itself. The detail activity holds one `Model` and the already-registered list receives a `List<DetailResultDO.Model>`, so there are probably at least two places doing that conversion.

The weakness is that the conversion is easy to get subtly wrong, and the class lets each caller get it wrong separately. Here is what the plain split gives on inputs the server can plausibly send. "" gives one empty entry, so a screen would try to load a picture with an empty path. null throws a NullPointerException. "a.jpg,,b.jpg" gives "a.jpg", "" and "b.jpg", with a blank in the middle. ",a.jpg" gives "" and "a.jpg". "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", and the leading space turns into a broken path. Only trailing empties are dropped by `split`, so "a.jpg,b.jpg," happens to come out right. That makes the behaviour look fine in casual testing.

The comment covers only the first of these cases, and only by telling the reader to check. The data model is the natural owner of its own wire format. So the record itself should produce the clean list and should accept a list and write it back in the same format.

I want three public methods. `listExceptionPics()` returns a fresh `List<String>` of trimmed, non-empty picture entries. `hasExceptionPic()` answers whether there is at least one picture, which is what a screen usually asks before showing a picture area. `replaceExceptionPics(List<String>)` takes a list, cleans it the same way and stores the entries joined with "," and no spaces. Null, an empty list or a list of only blank entries stores "".

I am deliberately not naming these `getExceptionPicList` and `setExceptionPicList`. The record comes from the network, and the response is parsed into `CommonResultDO` by some JSON library. Some libraries bind through bean getters and setters rather than fields. A new `get…` method could then start appearing as an extra property when a record is written out, and a `set…` method could be bound on read. Names outside the bean pattern keep the JSON shape exactly what it is now. That matters, because the server format must not change.

I also leave `getExceptionPic` and `setExceptionPic` exactly as they are. Callers that read the raw string today must keep getting the raw string, including whatever odd spacing the server sent. Normalising inside the setter would quietly change what the getter returns, and possibly what goes back to the server. The new methods sit alongside the raw accessors and do not replace them.

The cleaning logic lives in one private static helper at the end of `Model`, `addCleanPics(List<String>, String)`. It appends the trimmed, non-empty comma-separated parts of a string to a target list and does nothing for null or "". Both the reading and the writing side use it. This matters most for writing. If a caller passes a list entry that itself contains a comma, say "a.jpg,b.jpg", storing it verbatim would make it read back as two pictures anyway. Splitting it on the way in keeps the list a caller gets back consistent with what was stored, rather than with what was passed. Trimming on the way in likewise means " c.jpg " is stored as "c.jpg".

Reading happens on every call, from the current `exceptionPic` value, rather than being cached in a second field. A cached list would add a field to a `Serializable` class and could fall out of step with `setExceptionPic`. The strings are short, so splitting on demand costs nothing worth worrying about. `hasExceptionPic()` builds the list and checks it is non-empty. That is also cheap, and it gives the exact same answer as the list, so the two can never disagree: a value of " , " has no pictures by both measures.

Adding methods to a class with no declared `serialVersionUID` changes the default computed one. Records are passed whole through Bundle or Intent extras. Those are probably only read back by the same build of the app, so this does not affect anything persisted across versions. I am not adding an explicit `serialVersionUID` here, since that is a separate concern from the picture handling.

The field comment on `exceptionPic` becomes partly misleading once the record can do this itself. It tells readers to split by hand and mentions only the empty-string trap. I am rewriting it to say the string is kept in the server's form and to point to `listExceptionPics()` and `replaceExceptionPics()`. It also names the concrete failures of a plain split, so nobody reintroduces one. The raw getter and setter get short comments saying they are the unprocessed form. The file header, which lists "the picture list" among the contents, also gets a note that it is stored as one comma-separated string with list helpers. That keeps the description accurate.

Edge cases for the new lines. A null `exceptionPic` gives an empty list and `false` from `hasExceptionPic()` instead of a crash. "" gives an empty list. " , ,, " gives an empty list, because every part trims to empty. "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". On the writing side, passing null stores "". Passing a list of "a.jpg", null, " ", " b.jpg" stores "a.jpg,b.jpg", and reading it back gives the same two entries. The list returned by `listExceptionPics()` is a new `ArrayList` on every call, so a screen that removes an entry while editing does not silently change the record until it calls `replaceExceptionPics`.

The new code needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. Both are standard library, and nothing else outside this class has to change. Existing callers keep compiling and behaving the same, since every existing member keeps its name, type and behaviour.

A test should pin down these cases. Null and "" both give an empty list and `false` from `hasExceptionPic()`. "a.jpg,,b.jpg", ",a.jpg" and "a.jpg, b.jpg" give exactly the trimmed non-empty entries in order. `replaceExceptionPics` of a list with null, blank, padded and comma-containing entries stores the compact comma-joined string. Reading that string back gives the same entries. `getExceptionPic()` still returns whatever was passed to `setExceptionPic()` unchanged, spaces and doubled commas included.

@@ -1,7 +1,8 @@
 /*
  * Describes one accountability-registration record as returned by the detail query. Model holds
  * the order and return numbers, the part's name, brand and code, the quantity, a reason code, the
- * picture list, the registration time and a registered flag. It is Serializable, so one record can
+ * picture list (stored as one comma-separated string, with helpers that read and write it as a
+ * clean list), the registration time and a registered flag. It is Serializable, so one record can
  * be written whole into a Bundle or Intent extra.
  */
 package com.dorvorix.logistics.warehouse.exception_register.detail.result_do;
@@ -9,6 +10,8 @@
 import com.dorvorix.logistics.warehouse.sp_network.data.CommonResultDO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 追责登记详情的返回参数
@@ -31,8 +34,11 @@
          */
         private int exceptionReason; //出错原因
         /**
-         * Split on "," to get the separate pictures; for example, "a.jpg,b.jpg" gives two entries.
-         * Note that "".split(",") returns one empty string, so check for an empty value first.
+         * Comma-separated pictures, kept in the form the server sends; for example, "a.jpg,b.jpg"
+         * holds two entries. Read the pictures with listExceptionPics() and write them with
+         * replaceExceptionPics() rather than splitting by hand: a plain split(",") turns "" into one
+         * empty entry, fails on null, keeps blanks from ",a.jpg" or "a.jpg,,b.jpg" and keeps the
+         * space in "a.jpg, b.jpg".
          */
         private String exceptionPic; //出错图片, 逗号分隔
         private long registerTime; //登记时间
@@ -97,12 +103,59 @@
             this.exceptionReason = exceptionReason;
         }
 
+        /**
+         * 原始的逗号分隔字符串，未做任何处理
+         */
         public String getExceptionPic() {
             return exceptionPic;
         }
 
+        /**
+         * 原样保存逗号分隔字符串，不做任何处理
+         */
         public void setExceptionPic(String exceptionPic) {
             this.exceptionPic = exceptionPic;
+        }
+
+        /**
+         * 出错图片拆成列表，空串、null、多余逗号和空白都不会产生空条目
+         * <p>
+         * For example, "a.jpg, ,b.jpg," gives [a.jpg, b.jpg], and "" or null gives an empty list.
+         * The returned list is a fresh copy; changing it does not change this record.
+         */
+        public List<String> listExceptionPics() {
+            List<String> pics = new ArrayList<>();
+            addCleanPics(pics, exceptionPic);
+            return pics;
+        }
+
+        /**
+         * 是否有出错图片，与 listExceptionPics() 是否非空一致
+         */
+        public boolean hasExceptionPic() {
+            return !listExceptionPics().isEmpty();
+        }
+
+        /**
+         * Stores the pictures back as the comma-separated string, joined with "," and no spaces.
+         * Null and blank entries are skipped, the rest are trimmed, and an entry holding commas is
+         * split so that reading it back gives the same list. A null or empty list stores "".
+         */
+        public void replaceExceptionPics(List<String> pics) {
+            List<String> clean = new ArrayList<>();
+            if (pics != null) {
+                for (String pic : pics) {
+                    addCleanPics(clean, pic);
+                }
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String pic : clean) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(pic);
+            }
+            this.exceptionPic = joined.toString();
         }
 
         public long getRegisterTime() {
@@ -120,5 +173,20 @@
         public void setAlreadyRegister(boolean alreadyRegister) {
             this.alreadyRegister = alreadyRegister;
         }
+
+        /**
+         * Appends the trimmed, non-empty comma-separated parts of raw to target; null or "" adds nothing.
+         */
+        private static void addCleanPics(List<String> target, String raw) {
+            if (raw == null || raw.isEmpty()) {
+                return;
+            }
+            for (String part : raw.split(",")) {
+                String pic = part.trim();
+                if (!pic.isEmpty()) {
+                    target.add(pic);
+                }
+            }
+        }
     }
 }
